An upcoming item row accepts its item through setVariable with id 9, but the value is cast and then thrown away. Nothing keeps it, nothing marks the row as needing a rebind, and code that holds the binding cannot ask which item the row currently shows. The row should keep the item it is given, whether it comes through setVariable or a direct typed call. It should report pending bindings until the next executeBindings, and it should let callers read the item back. Results for other variable ids and for wrongly typed values stay as they are today.

Today setVariable compares the id with 9. When it matches, it casts the value to UpcomingModel into a local named model and returns true. The local is never used, so the only lasting effect of passing an item is that a wrong type throws ClassCastException. The dirty-flag state ignores the call entirely. invalidateAll sets dirtyFlags to 0x2, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. After a rebind has run, handing the row a new item leaves hasPendingBindings false. The framework has no reason to schedule another pass, and the item is lost.

What I want is a typed setter that stores the item under the same lock that guards dirtyFlags. It should set a dedicated bit and request a rebind, and a matching getter should return the stored item. Then setVariable with id 9 forwards the cast value to that setter. This is the usual shape for a binding with one variable. The untyped entry point and the typed one share a single path, so the two cannot drift apart. Bit 0x1 is free: invalidateAll uses 0x2, and 0x1 is the natural slot for the single variable. The setter ORs it in rather than assigning it, so a pending 0x2 from the constructor survives. Setting the model right after construction leaves 0x3 rather than wiping out the full-invalidate bit.

I could store the item directly inside setVariable and skip the setter. But then Java callers would have to go through an int id and an Object, which is the awkward part of the current code. A typed setModel and getModel are what a caller holding this class would reach for first. I name them after the variable's role. The base class probably does not already declare a setModel, since this class's setVariable never delegates to one. That still has to be checked when compiling.

executeBindings stays as it is and clears all flags under the lock. It does not touch the stored item, because nothing in this class yet writes model values into the views. The item stays readable after a rebind. A rebind resets the pending state, not the data.

Consider two examples. With the present lines, after executeBindings has run, setVariable(9, m) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and m is unreachable. With the new lines the same call also returns true, but the model is m, dirtyFlags is 0x1, and hasPendingBindings returns true until executeBindings brings it back to 0. After that getModel still returns m. setVariable(3, m) returns false in both versions and stores nothing. setVariable(9, "x") still throws ClassCastException at the cast, now at the argument to setModel, before any state changes.

Null is a legitimate value. setVariable(9, null) returned true before and still does. It now clears the stored item and marks the row dirty. This matches how a row would be reset when it is recycled without an item. The field is annotated @Nullable, and getModel returns null until something is set.

Locking follows the existing pattern. The assignment and the flag update share one synchronized block, and requestRebind is called outside it, just as invalidateAll does. getModel reads under the same monitor, so it sees the item that goes with the flag state. The comments need to follow the behaviour. The file header gains a sentence about setModel and bit 0x1. The note on dirtyFlags mentions what 0x1 means. The comment in setVariable says that id 9 keeps the value.

A test should pin down four things. First, setVariable(9, m) returns true and getModel returns the same instance. Second, hasPendingBindings becomes true after setModel even once executeBindings has cleared the flags, and it becomes false again after the next executeBindings while getModel still returns m. Third, any other id returns false and leaves getModel unchanged. Fourth, a non-UpcomingModel value for id 9 still throws ClassCastException and leaves the stored model untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of an upcoming item row by id and keeps the dirty-flag state that decides
  * whether the row has pending bindings. invalidateAll sets bit 0x2 and requests a rebind;
+ * setModel keeps the row's item, sets bit 0x1 and requests a rebind as well;
  * executeBindings clears the flags under the lock, after which hasPendingBindings reports false.
+ * The kept item stays readable through getModel after a rebind.
  */
 package app.binding;
 
@@ -37,6 +39,13 @@
     viewIdMap.put(com.animejojo.animjojoapp.R.id.ref, 6);
   }
   
+  /**
+   * The item shown by this row, given through setModel or setVariable with id 9; null until one
+   * is given. Guarded by the same lock as dirtyFlags.
+   */
+  @Nullable
+  private UpcomingModel model;
+
   public UpcomingItemBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -76,7 +85,8 @@
   }
 
   /**
-   * All bits are set until the constructor's invalidateAll leaves only 0x2.
+   * All bits are set until the constructor's invalidateAll leaves only 0x2. Bit 0x1 marks a model
+   * given through setModel that has not been bound yet.
    */
   public long dirtyFlags = -1L;
 
@@ -99,13 +109,34 @@
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Returns true only for id 9 and false for any other id; a value of another type throws
-    // ClassCastException at the cast.
+    // ClassCastException at the cast. For id 9 the value is kept as the row's model.
     if (9 == variableId) {
-      final UpcomingModel model = (UpcomingModel) variable;
+      setModel((UpcomingModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
   }
 
+  /**
+   * Keeps the given item as this row's model, sets bit 0x1 and requests a rebind. Null clears it.
+   */
+  public final void setModel(@Nullable UpcomingModel model) {
+    synchronized (this) {
+      this.model = model;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the item last given through setModel or setVariable, or null if none was given.
+   */
+  @Nullable
+  public final UpcomingModel getModel() {
+    synchronized (this) {
+      return model;
+    }
+  }
+
 }
